In the branch that puts a text field above a short list of chats, remembered state can outlive the input it was made for. If the branch runs again with a different text state, the field shows the new state's text but typing still writes to the old one. If the list shifts, each row keeps whatever the previous chat at that position left behind. Edits should always reach the state being displayed, and a row's state should follow its chat when chats are added, removed or reordered. Row appearance, the limit of eight and tap behaviour should stay as they are.

The chat-picking branch remembers things by where they sit in the composition, and in two spots position is not enough. One is the setter behind the text field, the other is everything a chat row keeps between passes. Both have the same root: a slot is filled for one input and then reused for another without anyone asking whether the input is still the same.

I take the setter first. The code reads `rememberedChange` from its slot and builds a new `StateSetterLambda(groupNameState, 10)` only when that slot is empty. After the first composition the slot is never empty again, so the lambda stays bound to the first `groupNameState` it met. The text itself comes from `content` on every pass, so reading and writing can end up pointing at two different states.

That can happen because the object holding these inputs and the position in the composition have separate lifetimes. The chat screen, for instance, wraps an instance of this class in `rememberComposableLambda`, which keeps the composition position while accepting a newly built block. If the picker is hosted the same way, which is probable but worth checking, a new instance carrying another `MutableState` lands on the old slots.

A concrete case: the first pass gets state A holding "team", the next gets state B holding an empty string. Today `groupNameStr` is empty, taken from B, while `onValueChange` still writes to A. The user types "x", A becomes "x", B stays empty, and the field appears to ignore the key. With the slot compared against `groupNameState`, the second pass sees a different state, builds a setter for B, and the "x" goes where the field reads from.

Rebuilding the lambda is not sufficient by itself, because of the flags handed to `searchField`. The value 48 sets bits 4 and 5. In Compose's encoding, the lowest bit is the force flag and each parameter then has three bits, so this marks the second argument, `onValueChange`, as static. That promise was reasonable for a lambda created once, but it becomes false as soon as the setter can be replaced.

The consequence is easiest to see when A and B both hold an empty string. The text has not changed, the label is the same resource, and the static mark says the setter needs no comparison, so the field may skip and keep the old lambda. Passing 0 makes no claim, which leaves the field to compare the argument itself. The second flag word and the default mask 4076 describe other things and keep their values.

I could avoid the slot altogether and build a setter on every pass. That would be correct too, but it would hand the field a new instance each time and cost it the chance to skip. Keeping the slot and adding `composer.changed(groupNameState)` retains one instance for as long as the state is the same, which is also the pattern the click action in the rows already follows.

The rows are the second half. The loop emits one row after another with nothing that says which chat a row belongs to, so Compose matches them by order. Suppose the list is Ann, Bob, Cem and then becomes Bob, Cem. Today the first row's slots, filled for Ann, are handed to Bob, the second row's slots go from Bob to Cem, and the third row is discarded, although Ann is the one who left.

The click action survives this, since it is rebuilt when `memberItem` or `onChatSelected` changes, so a tap already picks the right chat. What does not survive is state held deeper down: whatever `AvatarItem` remembers while loading a picture, and any press state belonging to the clickable modifier. I infer that such state exists, as it is usual for both, and the visible effect would be a flash of the previous chat's picture or a highlight on the wrong row.

The remedy is a movable group around each row with a data key. For the same example, the new code finds the groups keyed for Bob and Cem, keeps them with their slots, and drops only Ann's. If two chats swap places, their groups are moved rather than refilled.

The choice of key needs some care. Using the `Chat` object would depend on how it defines equality: a reload that yields new but equivalent instances, or an unrelated field changing, could discard every row. I join the name and the avatar URL instead, because those are what the row displays and what the state inside it is derived from. A renamed chat, or one with a new picture, starts with a fresh row, which is acceptable because its content is different anyway.

Two chats may share both name and URL, for example two called "Family" without a picture. Compose then matches the duplicates in order among themselves, which is what happens to all rows now, and the click slot still compares the chat itself, so a tap stays right. A null URL is fine as half of a joined key. An empty list runs no iteration and opens no row group.

The group has to open before the first slot of a row and close after its node ends. The present body is long, with its own replace group and a node inside, so I move it into a private method that emits exactly one row, leaving the loop with open, emit, close. The applier test for the row's node goes with it, and the comment beside the column's test has to say so. The sizes, padding, text style, inner group key and the cast to `graphics.canvas.T_2` carry over as they are.

A composition test should pin both halves. For the field: compose with one state, recompose the same position with another holding equal text, type, and assert that only the second state changes; equal text matters because it exercises the flag. For the rows: put remembered state in a row, remove the first chat, and assert that the remaining rows keep theirs. It is also worth asserting that twelve chats still give eight rows and that a tap after a reorder reports the chat under the finger.

@@ -77,7 +77,8 @@
     public final int j;
     /**
      * Kind-dependent first input: a State of Boolean for 3, a MembersViewModel for 4, a List of
-     * Chat for 5, a GroupViewModel for 6, a ChatListViewModel for 7, and a ColorScheme for 8.
+     * Chat for 5 (its rows are matched across passes by name and avatar URL), a GroupViewModel for
+     * 6, a ChatListViewModel for 7, and a ColorScheme for 8.
      */
     public final Object k;
     /**
@@ -169,8 +170,8 @@
                         Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
                         ComposeUiNode.Companion.getClass();
                         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Checked once here; the same result guards every row node below, because
-                        // the applier cannot change within this call.
+                        // Guards the column node only; emitChatRow makes the same check for the
+                        // node of its row.
                         boolean validApplier = composer.getApplier() instanceof Applier;
                         if (!validApplier) {
                             ComposablesKt.invalidApplier();
@@ -200,82 +201,36 @@
                         // recompose this branch.
                         MutableState groupNameState = (MutableState) content;
                         String groupNameStr = (String) groupNameState.getValue();
-                        // The setter lambda is created only when the slot is empty, that is on
-                        // first composition, so onValueChange stays the same instance afterwards.
+                        // The setter lambda is kept for as long as the state behind the field is
+                        // the same one; another state gets its own setter, so edits always go to
+                        // the state whose text is displayed.
                         composer.startReplaceGroup(1187108360);
+                        boolean groupNameStateChanged = composer.changed(groupNameState);
                         Object rememberedChange = composer.rememberedValue();
-                        Object emptySlot = Composer.Companion.getEmpty();
-                        if (rememberedChange == emptySlot) {
+                        if (groupNameStateChanged || rememberedChange == Composer.Companion.getEmpty()) {
                             rememberedChange = new app.ui.compose.StateSetterLambda(groupNameState, 10);
                             composer.updateRememberedValue(rememberedChange);
                         }
                         Function1 onValueChange = (Function1) rememberedChange;
                         composer.endReplaceGroup();
                         // The field shows the state's text and writes edits back through the
-                        // remembered setter; its label comes from a string resource.
+                        // remembered setter; its label comes from a string resource. The change
+                        // flags are 0 because the setter can be replaced, so it must not be
+                        // declared static; the field compares it itself.
                         input.SearchField.searchField(groupNameStr, onValueChange, null, null, StringResources_androidKt.stringResource(2131558709, composer, 0), false, null, null, null, 0, false,
-                                null, composer, 48, 0, 4076);
+                                null, composer, 0, 0, 4076);
                         // Group around the rows; because take(8) caps the list, 12 chats give 8
                         // rows, 3 chats give 3, and an empty list gives none, leaving only the
                         // field.
                         composer.startReplaceGroup(1187115665);
                         // At most eight chats are listed
                         for (Chat memberItem : (List<Chat>) CollectionsKt.take((List) state, 8)) {
-                            Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                            composer.startReplaceGroup(-1610564263);
-                            boolean changedChat = composer.changed(memberItem);
-                            Function1 onChatSelected = (Function1) value;
-                            // The non-short-circuit | makes both changed() calls run and record
-                            // their values; the click action is rebuilt whenever either the chat
-                            // or the callback differs from last time.
-                            boolean memberItemChanged = changedChat | composer.changed(onChatSelected);
-                            Object rememberedClick = composer.rememberedValue();
-                            if (memberItemChanged || rememberedClick == emptySlot) {
-                                // The callback must also be a graphics.canvas.T_2, otherwise this
-                                // cast throws.
-                                rememberedClick = new ChatSelectAction(memberItem, (graphics.canvas.T_2) onChatSelected);
-                                composer.updateRememberedValue(rememberedClick);
-                            }
-                            Function0 onClickAction = (Function0) rememberedClick;
-                            composer.endReplaceGroup();
-                            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(fillElement,
-                                    false, null, onClickAction, 7), 0.0F, 4, 1);
-                            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                            // Each row repeats the node steps used for the column with a
-                            // centre-aligned row policy, so every chat gets its own layout node.
-                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                            int horizontalCompositeKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap horizontalCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier horizontalModifierMaterialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-                            if (!validApplier) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            N.d_2.X(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                            N.d_2.X(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, horizontalCompositionLocalMap);
-                            Function2 updater2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), horizontalCompositeKeyHash)) {
-                                android.support.v4.media.c_2.u(horizontalCompositeKeyHash, composer, horizontalCompositeKeyHash, updater2);
-                            }
-                            N.d_2.X(ComposeUiNode.Companion.getSetModifier(), composer, horizontalModifierMaterialized);
-                            // Row content: an avatar built from the chat's initial and URL at size
-                            // 34, a spacer, then the chat name in the bodyMedium style from
-                            // LocalTypography.
-                            AvatarDefaults.AvatarItem(memberItem.getAvatarInitial(), null, 34, false, memberItem.getAvatarUrl(), composer, 384, 10);
-                            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 10), composer, 0);
-                            D3_2.b(memberItem.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
-                            // Closes the row node; without it the next row would nest inside this
-                            // one.
-                            composer.endNode();
+                            // The group is keyed by what the row displays, so the state remembered
+                            // inside a row moves with its chat when the list shifts, instead of
+                            // passing to whichever chat takes over the position.
+                            composer.startMovableGroup(1187117012, composer.joinKey(memberItem.getName(), memberItem.getAvatarUrl()));
+                            emitChatRow(composer, memberItem, (Function1) value);
+                            composer.endMovableGroup();
                         }
                         // Closes the loop's group first and then the column node opened at the
                         // top, in reverse order of opening.
@@ -346,4 +301,61 @@
         // both left out of the build; the app builds none of them.
         return unit;
     }
+
+    /**
+     * Emits one clickable chat row as a single layout node. The caller opens a group keyed to the
+     * chat around the call, so that every slot used here belongs to that chat.
+     */
+    private static void emitChatRow(Composer composer, Chat memberItem, Function1 onChatSelected) {
+        Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        composer.startReplaceGroup(-1610564263);
+        boolean changedChat = composer.changed(memberItem);
+        // The non-short-circuit | makes both changed() calls run and record their values; the
+        // click action is rebuilt whenever either the chat or the callback differs from last time.
+        boolean memberItemChanged = changedChat | composer.changed(onChatSelected);
+        Object rememberedClick = composer.rememberedValue();
+        if (memberItemChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            // The callback must also be a graphics.canvas.T_2, otherwise this cast throws.
+            rememberedClick = new ChatSelectAction(memberItem, (graphics.canvas.T_2) onChatSelected);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        Function0 onClickAction = (Function0) rememberedClick;
+        composer.endReplaceGroup();
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(fillElement,
+                false, null, onClickAction, 7), 0.0F, 4, 1);
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        // The row repeats the node steps used for the column with a centre-aligned row policy, so
+        // every chat gets its own layout node.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        int horizontalCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap horizontalCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier horizontalModifierMaterialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowConstructor);
+        } else {
+            composer.useNode();
+        }
+        N.d_2.X(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+        N.d_2.X(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, horizontalCompositionLocalMap);
+        Function2 updater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), horizontalCompositeKeyHash)) {
+            android.support.v4.media.c_2.u(horizontalCompositeKeyHash, composer, horizontalCompositeKeyHash, updater);
+        }
+        N.d_2.X(ComposeUiNode.Companion.getSetModifier(), composer, horizontalModifierMaterialized);
+        // Row content: an avatar built from the chat's initial and URL at size 34, a spacer, then
+        // the chat name in the bodyMedium style from LocalTypography.
+        AvatarDefaults.AvatarItem(memberItem.getAvatarInitial(), null, 34, false, memberItem.getAvatarUrl(), composer, 384, 10);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 10), composer, 0);
+        D3_2.b(memberItem.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
+        // Closes the row node; without it the next row would nest inside this one.
+        composer.endNode();
+    }
 }
